The SMS recharge screen always opens with no payment method chosen, so someone who pays the same way every time has to pick Alipay or WeChat again on each visit before they can confirm. Please have the screen open with the method used for the last confirmed recharge already chosen and marked. Only a confirmed choice should count, not one that was merely tapped. With nothing remembered, the screen should open unselected as it does now, and the user must still be able to switch methods freely before confirming.

The payment method lives in the `type` field, which is initialised to 0 and only becomes 3 or 4 when one of the two payment rows is tapped. The comment on the field says as much, and adds that `NotNull` rejects 0. Each new instance of the screen therefore starts without a method, and the confirm button cannot lead to a request until the user taps a row. For a first recharge that is right. For someone who always pays the same way, it is a repeated step that carries no information.

What is missing is somewhere for the choice to outlive the activity. `onCreate` already opens the preferences called "data" to read the token, so there is a store at hand that suits one small integer. At present the `SharedPreferences` object is a local variable there, which means nothing outside `onCreate` can write to it. I turn it into a field and leave the token lookup as it is. Opening a second preferences file for a single value seems needless.

I considered simply giving `type` a fixed starting value such as 3. That would save a tap for some people and quietly steer everyone else towards a method they never picked. It would also make the zero state meaningless. Remembering the user's own choice avoids both problems, and a user with no stored choice still has to decide for themselves.

The next question is when to store the value. Saving on every tap is the easiest to write, but a tap is not a decision: somebody may try one row, change their mind and leave. I save in the confirm branch, inside the `NotNull()` condition and just before `Wode_Servise.SMS_Recharge` is called. By then the input has been accepted and `type` is the value about to be sent. Waiting for the payment result would be stricter, but the thing being remembered is a preference for a method. A payment that fails or is abandoned does not make that preference wrong.

Restoring must do two things: set `type` and mark the matching row. If it set only the field, the confirm button would work while the screen showed nothing chosen, and the user could pay by a method they were not shown. Today the two click branches each assign `type` and set both image views by hand. A third copy of that for restoring would be easy to get out of step, so I move it into `choosePayType`, which takes the method and derives both markers from it. Both taps and the restore go through it.

The restore has to run once the markers exist, because it calls `setSelected` on them. I place it in the view setup, directly after the WeChat row gets its click listener, by which time the views it touches should be bound. The preferences field has to be assigned before that as well, and it is, since `onCreate` opens the preferences before it calls `initView`.

Take a user whose last confirmed recharge went through Alipay. Under the present lines the screen opens with `type` at 0 and neither row marked, and a confirm is turned away until a row is tapped. With the change the stored value is 3, so `choosePayType(3)` sets `type` to 3, selects the Alipay marker and deselects the WeChat one. The user can confirm as soon as a valid count is entered. If they tap WeChat first, `choosePayType(4)` flips both markers, and confirming then stores 4 for the next visit.

Now take a user with nothing stored. `getInt` returns the default 0, `restorePayType` does nothing, and the screen opens unselected as it does today. I accept only 3 and 4 when restoring, not just anything other than 0. A stray value such as 7 would otherwise leave both rows unmarked while `type` was no longer 0, which the zero check would not catch. If logging out clears these preferences, which still has to be checked, the remembered method goes with them and the screen falls back to this same unselected state.

The stored key is new and sits beside the token, so it needs a name specific enough not to collide with anything else kept there. I use `sms_recharge_pay_type`. The value is the same 3 or 4 that `type` already uses, which saves a second mapping. The comment on `type` stops being true, since the field no longer always waits for a tap, so I rewrite it to describe where the starting value comes from. The arguments passed to the recharge request stay as they are.

A test should pin down four things. With 3 stored, the screen opens with `type` at 3 and only the Alipay marker selected, and with 4 stored the reverse holds. With nothing stored, or with 7, neither marker is selected and `type` stays 0. Tapping a row and leaving without confirming keeps the old stored value. Confirming valid input after switching rows stores the new one.

@@ -60,7 +60,8 @@
      */
     private int amount = 0;  //计算后总金额
     /**
-     * Stays 0 until a payment button is tapped, and NotNull rejects 0, so a sent request carries 3
+     * Starts as the method remembered from the last confirmed recharge, or 0 when there is none,
+     * and changes when a payment button is tapped. NotNull rejects 0, so a sent request carries 3
      * or 4.
      */
     private int type = 0;  /*类型：
@@ -68,6 +69,11 @@
             4微信APP支付*/
     private int platform = 1;
     private String Token;
+    /**
+     * Key in the "data" preferences for the type of the last confirmed recharge.
+     */
+    private static final String PAY_TYPE_KEY = "sms_recharge_pay_type";
+    private SharedPreferences sp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
                 ARouter.getInstance().build("/wode/duanxin/recharge/record").navigation();
             }
         });
-        SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
+        sp = getSharedPreferences("data", Context.MODE_PRIVATE);
         // May be null when no token was saved; it is passed unchanged to the recharge request.
         Token = sp.getString("Token", null);
         initView();
@@ -103,6 +109,8 @@
         img_wechatpayChoose = findViewById(R.id.img_wechatpayChoose);
         bt_wechatpay = findViewById(R.id.bt_wechatpay);
         bt_wechatpay.setOnClickListener(this);
+        // Runs once the payment rows are bound, because it may mark one of them as selected.
+        restorePayType();
 
         bt_queren = findViewById(R.id.bt_queren);
         bt_queren.setOnClickListener(this);
@@ -138,21 +146,18 @@
         int id = v.getId();
         if (id == R.id.bt_alipay) {
             //支付宝支付
-            type = 3;
-            // Both markers are set together so only the chosen method appears selected.
-            img_alipayChoose.setSelected(true);
-            img_wechatpayChoose.setSelected(false);
+            choosePayType(3);
         } else if (id == R.id.bt_wechatpay) {
             //微信支付
-            type = 4;
-            img_alipayChoose.setSelected(false);
-            img_wechatpayChoose.setSelected(true);
+            choosePayType(4);
         } else if (id == R.id.bt_queren) {
             //确认支付
             if (NotNull()) {
                 // NotNull has already required a non-empty count that is a multiple of 10; for
                 // example, 20 messages give amount 200.
                 amount = Integer.parseInt(et_SMSNum.getText().toString().trim()) * 10;
+                // Only a confirmed choice is remembered, not one that was merely tapped.
+                savePayType();
                 Wode_Servise.SMS_Recharge(wode_duanxin_recharge_main.this, amount, type, 1, Token);
             }
         }
@@ -178,6 +183,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes payType (3 or 4) the current method and shows it as the selected one.
+     */
+    private void choosePayType(int payType) {
+        type = payType;
+        // Both markers are set together so only the chosen method appears selected.
+        img_alipayChoose.setSelected(payType == 3);
+        img_wechatpayChoose.setSelected(payType == 4);
+    }
+
+    /**
+     * Selects the method of the last confirmed recharge. Any stored value other than 3 or 4 is
+     * ignored, which leaves type at 0 and nothing selected.
+     */
+    private void restorePayType() {
+        int payType = sp.getInt(PAY_TYPE_KEY, 0);
+        if (payType == 3 || payType == 4) {
+            choosePayType(payType);
+        }
+    }
+
+    /**
+     * Stores the current method so that the next visit opens with it selected.
+     */
+    private void savePayType() {
+        sp.edit().putInt(PAY_TYPE_KEY, type).apply();
     }
 
     @Override
